A request row carries its number, text, date, description, status and registration number, but it cannot say whether it fits what a user types into a search field. Any screen that wants to search would have to pick the fields and compare strings itself. Let a row, and a whole list of rows, be checked against typed text. Every typed word must occur somewhere in those texts, ignoring case. "№42" and "№ 42" must find the same requests. Blank text keeps everything, list order stays, and the media count is not searched. Parcel contents must not change.

The row is built for display. Its `title` is computed from the nested id, so id 42 gives "№ 42", and the other texts arrive ready-made. Nothing in the class answers whether a row fits a piece of typed text. A screen that needs this would have to choose the fields and the comparison rules itself, and two screens would soon choose differently. The row already knows which strings the user reads, so the decision belongs here.

The number sign is where a simple comparison goes wrong. For id 42, the present getter returns "№ 42" with a space. A caller who writes `title.contains("№42")` gets false, although the user has typed the right number. Splitting the query "№ 42" on spaces is no better: it yields "№" and "42", the first word fits every title, and the second also fits "№ 142". The sign then adds nothing to the search.

I fix this by dropping the whitespace after "№" on both sides before comparing. The title of request 42 becomes "№42" for matching only, and both "№42" and "№ 42" become the single word "№42". Request 142 becomes "№142", which does not contain that word, so it is left out. Request 420 becomes "№420" and still fits, which suits a search that narrows while the user types. A plain "42" without the sign keeps its loose meaning and finds 42, 142 and 420 alike.

The alternative is to treat a word that starts with "№" as a special case and compare it only with the id. I decide against it because `registrationNumberWithDate` may well contain a number sign of its own, and a user who copies that text should find the row. Normalising every text in the same way covers both numbers without a separate branch. It also leaves the visible `title` exactly as it is; only the sign moves into a constant, so that the title and the matching rule cannot drift apart.

For several words I require each word to occur in at least one text, but not all in the same text. A user can then combine part of a status with part of a date. Joining all the texts into one string would give nearly the same result, because a word never contains whitespace, but removing the gap after "№" could then glue the end of one field to the start of the next. A list of separate texts avoids that. Case is ignored through the `ignoreCase` argument of `contains`, so no lower-cased copies are needed.

The media count stays out of the searched texts on purpose. It is probably a short number, so a row with 4 attachments would turn up for the query "4" for no reason the user could guess. The icon and colour ids are resource numbers and say nothing to a reader, so they stay out too.

There are two entry points because there are two natural uses. `matchesQuery` answers for one row, while `filterByQuery` takes a list and splits the query once instead of once per row. Both go through `matchesWords`, so they cannot disagree. An empty or blank query splits into no words at all, and `all` on an empty list is true, so every row stays. `filter` keeps the incoming order, and I leave ranking alone because the order of the list is for the screen to decide.

The rest of the program builds the row through its constructor, hands it to a data binding class and writes it to a parcel inside a request parameter. None of that has to change. The searched texts are a computed property outside the constructor, so they take no part in the data class equality and never reach the parcel. I say so in the header comment, because that comment warns that writing and reading must mirror each other, and a reader might otherwise wonder whether the search has to be mirrored as well.

A test should pin that "№42" and "№ 42" both keep ids 42 and 420 and drop 142, provided no other text of the 142 row contains the number. It should also check that two words found in different fields match, that one missing word rejects the row, that case does not matter, and that a query of spaces returns all rows in order. A last case should show that a digit present only in the media count does not match. Whether `\s` covers a non-breaking space on the target platform still has to be checked, in case the mapper ever puts one after the sign.

@@ -2,7 +2,8 @@
  * Holds one request ready for a list row: the nested SizRequestsData plus display text, colour and
  * icon ids. It also lets the whole row travel through a Parcel. writeToParcel writes the nested
  * data and then nine own fields, and CREATOR reads them back in that same order, so a change on
- * either side must be mirrored on the other.
+ * either side must be mirrored on the other. A row can also be searched by its display texts; what
+ * the search compares is derived on demand and never goes into the Parcel.
  */
 package pro.krit.corp.models.ui.siz
 
@@ -30,7 +31,21 @@
      * Built from the nested id, so id 42 gives "№ 42".
      */
     val title: String
-        get() = "№ ${data.id}"
+        get() = "$NUMBER_SIGN ${data.id}"
+
+    /**
+     * Texts that a search looks through. mediaCount is left out, since a bare count would match
+     * digits that are meant for a number or a date.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(
+            title,
+            requestText,
+            requestDate,
+            requestDescription,
+            status,
+            registrationNumberWithDate
+        ).map { joinNumberSign(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested data goes first so that createFromParcel can pass the same parcel to
@@ -52,10 +67,27 @@
     }
 
     /**
+     * True when every word of [query] occurs in some display text of the row, ignoring case.
+     * A blank query fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(splitQuery(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * A companion object named CREATOR becomes the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<SizRequestItemUi> {
+        private const val NUMBER_SIGN = "№"
+        private val NUMBER_SIGN_GAP = Regex("$NUMBER_SIGN\\s+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SizRequestItemUi {
             // readString returns a nullable value, so each !! throws a NullPointerException if a
             // string slot comes back null.
@@ -73,6 +105,23 @@
             )
         }
 
+        /**
+         * Keeps the rows that fit [query], in their given order. The query is split only once.
+         */
+        fun filterByQuery(items: List<SizRequestItemUi>, query: String): List<SizRequestItemUi> {
+            val words = splitQuery(query)
+            return items.filter { it.matchesWords(words) }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return joinNumberSign(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // "№ 42" and "№42" must be found alike, so the gap after the number sign is dropped.
+        private fun joinNumberSign(text: String): String {
+            return text.replace(NUMBER_SIGN_GAP, NUMBER_SIGN)
+        }
+
         override fun newArray(size: Int): Array<SizRequestItemUi?> {
             return arrayOfNulls(size)
         }
